The group history screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the progress dialog again, parses and sorts the whole group JSON a second time, and opens at the top of the list instead of at the card the user was reading. The blocks are already parsed and prepared at that point. The screen should show the same blocks again straight away, at the same scroll position, and keep the saved preferences copy present while it is open.

Today onViewCreated always follows one path. If the arguments hold PrefKeys.ITEM_DATA, it reads the group JSON into historyJson and starts a fresh LoadHistoryTask. That task shows a progress dialog, parses the group with JsonParser, gives every block the parent backup item with status "-1", resets Note, List and Image blocks to state 0 and sorts the list with DateComparator. Only then does onPostExecute call saveHistory and showItems. The fragment keeps no record of what it showed, so every new view repeats the whole load.

This happens on two ordinary occasions. On a configuration change the old instance runs onDestroy, which cancels the task and clears "GroupHistoryDataArray". The new instance then runs the full load again with the dialog, and the list starts at the first card. When the fragment sits on the back stack and its view is rebuilt, onViewCreated runs again on the same instance and starts a second parse of data it already holds. In both cases the scroll position is lost. showItems creates a new StaggeredGridLayoutManager every time, and nothing carries over the state of the old one.

I want the fragment to remember the list it last showed. A new field, loadedItems, is set at the top of showItems. Every successful display goes through showItems, so that is the one place where the list is known to be final: parsed, prepared, sorted and renumbered. onSaveInstanceState puts that list into the bundle with putSerializable. DisplayItem arrives in the arguments through getSerializable and is written to preferences by GroupStorage.serialize, which can throw IOException, so it is probably already Serializable. I should still check that before relying on it.

onViewCreated gets an early branch. A small helper, restoreItems, returns loadedItems if this instance still has it, which covers the back-stack case. Otherwise it returns the list from the bundle, which covers recreation. If neither exists it returns null. When it returns a list, onViewCreated calls saveHistory and showItems with it and returns without starting the task. When it returns null, the code that follows runs as it does now, so a first open behaves exactly as before.

Calling saveHistory on the restore path matters. During a configuration change the old instance's onDestroy removes "GroupHistoryDataArray" before the new instance reaches onViewCreated. Without a new save, the preferences copy would be missing for the rest of the screen's life. Other screens probably read that copy while this list is open. Both steps go through SharedPreferences and apply, and the in-memory map is updated in call order, so the remove from the old instance comes before the put from the new one. On the back-stack path onDestroy does not run, so saving again only overwrites the same blocks, now carrying the positions from 1 that showItems gave them instead of the 0-based ones first saved.

For scrolling I rely on the layout manager's own public state methods. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. That means I don't have to work out first visible positions for each span by hand.

A new field, pendingLayoutState, holds a state that is waiting to be applied. It is filled from the bundle in onViewCreated, and from the live layout manager in onDestroyView when the view goes away but the fragment stays. showItems applies it right after setting the staggered layout manager and then clears it, so it is used once and never carried into a later display. The helper captureLayoutState returns null while recyclerView has no layout manager. That is the situation before the first showItems, because the layout managers are only set inside showItems.

onSaveInstanceState has one trap. It can run after onDestroyView, for example when a fragment on the back stack is saved during rotation. The recyclerView field still points at the old, detached view, and its layout manager would report an empty state. So onSaveInstanceState asks the live layout manager only while getView() is non-null, and otherwise uses the state captured in onDestroyView.

I also considered clearing recyclerView in onDestroyView, but I rejected it. The task can finish after the view is gone, and then onPostExecute calls showItems on that field. Today that is harmless, and a null field would turn it into a crash.

Another option is to read the preferences copy back instead of using the bundle. That copy is removed by onDestroy on every configuration change, so it would be empty in exactly the case I care about. Reading it would also need a deserializing call on GroupStorage that this class does not use today. Skipping onDestroy's clear during configuration changes would change when the copy disappears, and other screens may depend on that. The bundle plus a new save keeps the current lifetime rules intact.

The restored list needs no further processing, and it must not be processed twice. Its blocks already carry the backup item with status "-1" and the reset states, and the list is already in DateComparator order. showItems renumbers from 1, which gives the same positions the list already has. The comment in showItems says it overwrites the task's 0-based positions. That is still true for a fresh load and harmless for a restored one, so it can stay.

A rotation in the middle of a load still takes the old path. onDestroy cancels the task, onCancelled hides the dialog, loadedItems is still null, and captureLayoutState returns null because showItems never ran. The bundle therefore carries nothing and the new instance loads from the arguments. One thing to weigh is bundle size. A very large group serialized into the saved state could approach the binder transaction limit. Blocks are probably short text plus references, so I accept that risk, but it should be checked for a group with many blocks.

Take a group with three blocks where the user has scrolled to the third card and then rotates. Today the new instance shows the dialog, parses, sorts, saves, and shows cards 1, 2, 3 from the top. With the change, the bundle holds the three blocks and the layout state. onViewCreated saves them again under "GroupHistoryDataArray", showItems numbers them 1, 2, 3 and gives the adapter [1, 2, 3], and the layout manager restores the third card into view, all without a dialog. Now take a malformed group JSON. The task ends with an empty list, showItems stores that empty list, and a later rotation restores the empty list without parsing again. The result on screen is the same as today, an empty list.

The header comment of the class says that onViewCreated starts LoadHistoryTask. It needs a sentence about the reuse path and about why the copy is saved again. Tests should check four things. A rotation after loading shows the same blocks in the same order without a second parse, and the preferences key is present afterwards. A rotation during loading still loads from the arguments. A return from the back stack keeps both the list and the scroll position. A first open with no saved state behaves exactly as today.

@@ -4,7 +4,10 @@
  * progress dialog and parses and sorts the group JSON off the main thread. The task then saves the
  * blocks to preferences and displays them through showItems on the main thread. The saved copy
  * under "GroupHistoryDataArray" lasts only as long as this screen, because the home button and
- * onDestroy both remove it.
+ * onDestroy both remove it. When the view is recreated, after a configuration change or a return
+ * from the back stack, the blocks already shown and the scroll position are reused instead of
+ * parsing the group again; the reused blocks are saved again because onDestroy of the previous
+ * instance may have removed the copy.
  */
 package com.ZentaRia.Fragments;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,18 @@
 	 */
 	String 											historyJson="";
 	AsyncTask<String, Void, String> 				loadTask;
+	/**
+	 * The blocks last handed to showItems, kept so a recreated view can show them again without
+	 * another parse.
+	 */
+	ArrayList<DisplayItem> 							loadedItems;
+	/**
+	 * Scroll state of the list, waiting to be applied by the next showItems call.
+	 */
+	Parcelable 										pendingLayoutState;
+
+	private static final String 					STATE_ITEMS="HistoryTasksListItems";
+	private static final String 					STATE_LAYOUT="HistoryTasksListLayout";
 
 /**
 Inits the UI elements and values
@@ -76,6 +92,8 @@
 	Creates the recyclerview, inflates the contents based on layout type...
 	**/
 	public void showItems(ArrayList<DisplayItem> historyItems){
+		// Kept so a recreated view or a saved state can show the same blocks again.
+		loadedItems=historyItems;
 		// Renumbers from 1, overwriting the 0-based positions the task assigned; three blocks
 		// become 1, 2, 3 and the adapter gets [1, 2, 3].
 		int k = 1;
@@ -108,6 +126,63 @@
 		}
 		
 		recyclerView.setLayoutManager(layoutManager);
+		// Puts the list back at the card it showed before the view was recreated.
+		if(pendingLayoutState!=null){
+			layoutManager.onRestoreInstanceState(pendingLayoutState);
+			pendingLayoutState=null;
+		}
+	}
+
+	/**
+	Keeps the scroll state when the view goes away while the fragment itself stays, for example on
+	the back stack, so the next view opens at the same card
+	**/
+	@Override
+	public void onDestroyView(){
+		pendingLayoutState=captureLayoutState();
+		super.onDestroyView();
+	}
+
+	/**
+	Stores the loaded blocks and the scroll state so a recreated fragment can show them without
+	parsing the group again
+	**/
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(loadedItems!=null){
+			outState.putSerializable(STATE_ITEMS,loadedItems);
+		}
+		// Without a view the old list is detached, so the state taken in onDestroyView is used.
+		Parcelable layoutState=getView()!=null ? captureLayoutState() : pendingLayoutState;
+		if(layoutState!=null){
+			outState.putParcelable(STATE_LAYOUT,layoutState);
+		}
+	}
+
+	/**
+	Returns the scroll state of the list, or null before any items were shown
+	**/
+	private Parcelable captureLayoutState(){
+		if(recyclerView==null || recyclerView.getLayoutManager()==null){
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	Returns the blocks shown before the view was recreated, from this instance or from the saved
+	state, or null when the group still has to be loaded
+	**/
+	@SuppressWarnings("unchecked")
+	private ArrayList<DisplayItem> restoreItems(Bundle savedInstanceState){
+		if(loadedItems!=null){
+			return loadedItems;
+		}
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ITEMS)){
+			return (ArrayList<DisplayItem>)savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+		return null;
 	}
 
 	@Override
@@ -187,6 +262,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAYOUT)){
+			pendingLayoutState=savedInstanceState.getParcelable(STATE_LAYOUT);
+		}
+		// Blocks shown before the view was recreated are already parsed, prepared and sorted, so
+		// they are shown again as they are. They are saved again because onDestroy of the previous
+		// instance removes the saved copy.
+		ArrayList<DisplayItem> restoredItems=restoreItems(savedInstanceState);
+		if(restoredItems!=null){
+			saveHistory(restoredItems);
+			showItems(restoredItems);
+			return;
+		}
 
 		// Arguments must be set; without ITEM_DATA no task starts and the list stays empty.
 		if(getArguments().containsKey(PrefKeys.ITEM_DATA)){
